The worker's "exporting" state is switched in two places, at the start of the background work and when the worker finishes. Each place repeats the same steps by hand: remember the old value, set the new one, fire the property change. The two copies can drift apart. The state change should live in one place, and listeners must still see exactly the same events as today.

Today the worker tracks whether an export is running in the field exporting_process. In doInBackground it copies the field into a local oldValue, sets the field to true and calls firePropertyChange with PROPERTY_EXPORTING_PROCESS, the old value and the field. done() repeats the same three steps with false. The two copies differ only in the literal, so this is plain duplication. If someone later renames the property, fires a different value, or forgets to update the field first, one of the two paths can quietly behave differently from the other. Listeners that enable or disable parts of the UI depend on seeing a matching start and end.

I want a single private helper that takes the new state, remembers the previous one, stores the new one and fires the event. Both call sites then shrink to one call with true or false. I keep it private and leave the field, the public constant and the firing order alone, so nothing outside the class notices any difference. I also considered folding setProgress(0) into the helper, since both methods reset the progress. But doInBackground resets it after firing and done() before firing. Merging them would reorder the events a progress listener receives, so the progress calls stay where they are. The nested try with its DocumentException catch is not part of this duplication and stays untouched.

The explanatory comments around both call sites still hold. doInBackground still fires the change from false to true, and done() still runs on the event dispatch thread and fires the change from true to false. I keep those comments next to the calls and give the helper a short doc comment in the file's existing style. The helper runs on whichever thread calls it, exactly as the inline code did: the worker thread for the start and the event dispatch thread for the end. SwingWorker's firePropertyChange handles delivery in both cases.

For a normal export the events are unchanged. The field starts false, so doInBackground fires exporting_process from false to true. After the background work returns, done() fires it from true to false. Under the new helper, setExportingProcess(true) and then setExportingProcess(false) produce the same two events in the same order. Now take a worker cancelled before doInBackground ever runs. done() still runs with the field false, so oldValue is false and the new value is false. firePropertyChange skips equal values, so no event is sent. That was true before and stays true.

A test should attach a PropertyChangeListener, run the worker on a small chart and a temporary file, and record the PROPERTY_EXPORTING_PROCESS events. It should assert exactly one false-to-true event followed by exactly one true-to-false event. A second case should cancel the worker before it runs and check that no exporting_process event is fired.

@@ -67,11 +67,9 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		//----- Set worker to active
-		boolean oldValue = exporting_process;
-		exporting_process = true;
 		// Fires false to true so listeners can react to the start; done() fires the reverse
 		// change.
-		firePropertyChange(PROPERTY_EXPORTING_PROCESS, oldValue, exporting_process);
+		setExportingProcess(true);
 		
 		// Set progress bar to zero
 		setProgress(0);
@@ -137,10 +135,19 @@
 		// The progress goes back to 0 after each export.
 		setProgress(0);
 		// Set worker to deactivated
-		boolean oldValue = exporting_process;
-		exporting_process = false;
         // done() runs on the event dispatch thread after doInBackground, so listeners always see
         // the true to false change.
-        firePropertyChange(PROPERTY_EXPORTING_PROCESS, oldValue, exporting_process);
+        setExportingProcess(false);
+	}
+
+	/**
+	 * Sets the exporting state of the worker and fires PROPERTY_EXPORTING_PROCESS
+	 * with the previous and the new state
+	 * @param active
+	 * --------------------------------------- */
+	private void setExportingProcess(boolean active) {
+		boolean oldValue = exporting_process;
+		exporting_process = active;
+		firePropertyChange(PROPERTY_EXPORTING_PROCESS, oldValue, exporting_process);
 	}
 }
